openApp does not reliably open the app it is asked for. It lists every activity on the device that declares MAIN, sorts them by label, and starts the first one from the package. That can be a secondary or internal screen rather than the app's TV or home-screen launcher entry. A refused start also throws out of openApp.

The settings path catches an exception that starting a service never throws. Refusals such as background-start limits crash the caller, and a missing service goes unnoticed.

openApp should open the app's real launcher entry, and failures should be logged, not thrown.

Today openApp builds an ACTION_MAIN intent with no category and passes it to queryIntentActivities. That returns every activity on the device that declares MAIN. The list is sorted with ResolveInfo.DisplayNameComparator, and the loop starts the first entry whose packageName equals the requested one. The existing comments already say this: the intent matches every MAIN activity "not only launcher entries", and "only the package's first activity in label order is started". So the screen that opens is decided by alphabetical label order, not by what the app declares as its launcher entry.

Here is a concrete case. Say a TV app has its leanback launcher activity labelled "Player". It also declares a second MAIN activity with no launcher category, labelled "Diagnostics". Under the current lines both come back from the query, "Diagnostics" sorts before "Player", and openApp starts the diagnostics screen. With the new lookup, the first query asks for MAIN plus CATEGORY_LEANBACK_LAUNCHER restricted to that package. It returns only "Player", so "Player" is started. For a phone-style app that declares only CATEGORY_LAUNCHER, the leanback query comes back empty and the second query finds the launcher activity. Only an app that declares neither category falls through to the old behaviour: any MAIN activity, first in label order.

I pick the order leanback first, then launcher, then plain MAIN, because this class lives in a TV application. The system launcher on a TV device uses the leanback category, so that entry is what a user expects "open app" to mean. Many apps also ship a phone launcher activity that may not suit a TV. The plain MAIN fallback stays last, so packages that opened before still open now. I do not want a package that used to start something to start nothing after this fix.

Another way exists: PackageManager.getLaunchIntentForPackage, or its leanback counterpart. I keep the query-and-sort approach for two reasons. First, it preserves the label-order tie-break the rest of the method already relies on. Second, it keeps the plain-MAIN fallback, which those helpers do not offer. All three stages share one small lookup that takes an optional category. The existing query, sort and loop therefore move into that lookup almost unchanged, and the category is the only thing that varies.

Each query is also limited to the requested package with setPackage. The current code asks the package manager for every MAIN activity on the device, sorts the whole list by loading every label, and logs one line per entry, all to find one package. With the restriction, only that package's activities come back, so the per-entry log line now shows only relevant candidates.

I keep the pkgName.equals(packageName) check inside the loop even though setPackage already filters. Passing null to setPackage clears the restriction, so a null packageName would otherwise match the first MAIN activity of any app. With the check kept, a null name matches nothing, which is what happens today: equals against null is false, and nothing starts.

If no stage finds an activity, openApp logs that there is no main activity for the package and returns. Callers already get "nothing started, no error" for an unknown package. I keep that contract and only add the log line, because a silent no-op is hard to tell apart from a launch that did nothing visible.

The start itself keeps its shape. It uses an empty intent with the component set and FLAG_ACTIVITY_NEW_TASK, so it still works from application or service contexts, as the existing comment explains. I leave the intent's action and categories as they are today. Changing what the started activity sees in getIntent would be a separate behavioural change that callers have not asked for.

What changes around the start is error handling. startActivity can throw ActivityNotFoundException if the package is removed between the query and the start. It can throw SecurityException if the chosen activity is not exported, which matters most in the plain-MAIN fallback where non-launcher activities can be picked. Both now get caught and logged in the same style getAPPVersion uses: printStackTrace plus a LogUtils.w line with the exception. Other runtime exceptions still propagate as before.

The settings branch has a related bug. startSettings_service wraps context.startService in a catch for ActivityNotFoundException, but starting a service never throws that exception, so the catch is dead code. startService does throw IllegalStateException when a background app tries to start a service on newer Android versions. It throws SecurityException when the caller may not start that service. Neither is caught today, so openApp("com.ralsadex.settings") can crash the caller. I replace the dead catch with catches for those two exceptions, logged the same way.

startService also signals a missing target by returning null rather than by throwing. The current code ignores the return value, so a device without the settings service gets no trace at all. I now check the returned ComponentName and log the class name when it is null. The intent itself stays the same: same action, explicit class, "Type" extra and flags. So the contract with that service does not move.

The header comment describes openApp as starting "one of its main activities" and says nothing about refused launches. I update it to say the launcher entries are preferred with the old choice as fallback, and that refused starts are logged instead of thrown. The sort comment still holds inside the lookup. The comment on the package check needs rewording, because the check now picks a component rather than starting it, and its main job is the null-name case.

Edge cases I want covered. A package with both leanback and launcher entries gets the leanback one. A package with several leanback entries gets the first by label, as before. A package with only non-launcher MAIN activities still opens the first by label. A missing or null package starts nothing and does not throw. A non-exported fallback activity logs a SecurityException instead of crashing.

A test with a mocked or shadowed PackageManager should pin down the priority order. It should register a leanback activity, a launcher activity and a bare MAIN activity with labels arranged so that label order disagrees with category priority, then assert that the started component is the leanback one. Removing categories one at a time should show the other two stages. For the settings branch, a context whose startService throws IllegalStateException, and one that returns null, should both leave openApp returning normally.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that works with the package manager. It reads an installed package's
- * version code or uid, starts a package through one of its main activities, and opens a Play Store
- * search. openApp sends the settings package to a service start instead of an activity lookup.
- * Lookups of missing packages return 0 or -1 instead of throwing.
+ * version code or uid, starts a package through its TV or regular launcher entry (or, failing
+ * both, one of its main activities), and opens a Play Store search. openApp sends the settings
+ * package to a service start instead of an activity lookup. Lookups of missing packages return 0
+ * or -1 instead of throwing, and starts the system refuses are logged instead of thrown.
  */
 package com.ralsadex.multiscreeninteractiontv.app;
 
@@ -56,9 +57,18 @@
         intent.putExtra("Type", "Settings");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startService(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            // startService reports a missing service by returning null, not by throwing.
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                LogUtils.w(TAG, "startSettings_service  service not found: " + className);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            LogUtils.w(TAG, "startSettings_service  SecurityException: " + e);
+        } catch (IllegalStateException e) {
+            // Thrown when the system does not allow this app to start a service from the background.
+            e.printStackTrace();
+            LogUtils.w(TAG, "startSettings_service  IllegalStateException: " + e);
         }
     }
 
@@ -100,10 +110,60 @@
             startSettings_service(context);
             return;
         }
-        // An ACTION_MAIN intent with no category matches every activity that declares MAIN, not
-        // only launcher entries.
+        PackageManager pManager = context.getPackageManager();
+        ComponentName cn = findLaunchComponent(pManager, packageName);
+        // An unknown package, or one without any main activity, starts nothing and gives no error.
+        if (cn == null) {
+            LogUtils.w(TAG, "openApp  no main activity for " + packageName);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(cn);
+        // NEW_TASK lets the start work when the context is not an Activity, such as an
+        // application or service context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            LogUtils.w(TAG, "openApp  ActivityNotFoundException: " + e);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            LogUtils.w(TAG, "openApp  SecurityException: " + e);
+        }
+    }
+
+    /**
+     * Picks the activity to start for a package: the TV launcher entry first, then the regular
+     * launcher entry, and only when the package declares neither, any activity with ACTION_MAIN.
+     *
+     * @return the component to start, or null when the package has no main activity
+     */
+    private ComponentName findLaunchComponent(PackageManager pManager, String packageName) {
+        ComponentName cn = findMainActivity(pManager, packageName, Intent.CATEGORY_LEANBACK_LAUNCHER);
+        if (cn == null) {
+            cn = findMainActivity(pManager, packageName, Intent.CATEGORY_LAUNCHER);
+        }
+        if (cn == null) {
+            cn = findMainActivity(pManager, packageName, null);
+        }
+        return cn;
+    }
+
+    /**
+     * Returns the first activity of the package, in display label order, that declares
+     * ACTION_MAIN and, when category is not null, that category; null when there is none.
+     */
+    private ComponentName findMainActivity(PackageManager pManager, String packageName,
+                                           String category) {
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-        PackageManager pManager = context.getPackageManager();
+        // Without a category the intent matches every activity that declares MAIN, not only
+        // launcher entries, so that form is only the last resort.
+        if (category != null) {
+            resolveIntent.addCategory(category);
+        }
+        // Limiting the query to the package keeps other apps' activities out of the list.
+        resolveIntent.setPackage(packageName);
         List<ResolveInfo> resolveInfoList = pManager.queryIntentActivities(resolveIntent, 0);
         // Sorting by display label fixes the order in which the loop below meets a package's
         // activities.
@@ -116,19 +176,13 @@
 
             LogUtils.w(TAG, "PackageName = " + packageName + " , pkg = " + pkgName);
 
-            // Only the package's first activity in label order is started; an unknown package
-            // starts nothing and gives no error.
+            // The package's first matching activity in label order is chosen. The check also
+            // stops a null package name, which lifts the package restriction, from matching.
             if (pkgName.equals(packageName)) {
-                ComponentName cn = new ComponentName(pkgName, className);
-                Intent intent = new Intent();
-                intent.setComponent(cn);
-                // NEW_TASK lets the start work when the context is not an Activity, such as an
-                // application or service context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return;
+                return new ComponentName(pkgName, className);
             }
         }
+        return null;
     }
 
     /**
